A class's details carry its place counts and booking flags only as separate nullable values, so every screen has to combine them itself to tell whether the user is booked, waiting, able to book, or facing a full class. Let the details answer that directly. They should also give the number of free places when the service sends only the limit and the participant count. What is read from and written to the services must stay the same.

ItemDetails holds everything about places as raw nullable properties: maxParticipants, availablePlaces, numberOfParticipants, isParticipant, isInWaitingList, bookingAvailable and bookingHasWaitingList. Nothing relates them to each other. Code that wants to show one state for a class must choose an order of checks and decide what each null means, and two screens can easily decide differently. The same holds for the number of free places, because availablePlaces may be null while the limit and the participant count are both set.

I want two answers on the model itself. freePlaces() prefers availablePlaces, since that is the service's own figure, and otherwise subtracts numberOfParticipants from maxParticipants. placeStatus() returns one value of a small nested enum, PlaceStatus. The model is the right home because CalendarEvent extends ItemDetails and inherits both, and because the mapping code builds ItemDetails objects too. A helper in one mapper would serve only the objects that pass through that mapper.

I make both of them functions rather than properties. The fields are bound with Moshi's Json annotation, and a function is never taken for a JSON field, whichever kind of adapter is in use. The existing properties keep their names, types and null defaults, so present callers compile and read the same values. One thing still has to be checked: CalendarEvent must not already declare a member with one of the new names and the same signature.

The order of the checks matters most. The user's own standing comes first, so a booked user in a full class is BOOKED and not FULL. The check for zero free places comes before bookingAvailable, because the service probably clears that flag for a full class as well, and then the waiting list would never show. FULL_WITH_WAITING_LIST only says that the class is full and has a list; it does not promise that the list accepts the user now. When the user has no place, is not waiting, the class is not known to be full and bookingAvailable is false or null, the result is NOT_BOOKABLE, so the model never offers a booking that the service has not confirmed.

Take maxParticipants 20, numberOfParticipants 18, availablePlaces null and bookingAvailable true, with the other flags null. Today a reader of availablePlaces gets null and has to do the subtraction; with the new functions freePlaces() gives 2 and placeStatus() gives BOOKABLE. With numberOfParticipants 21 and bookingHasWaitingList true, plain subtraction would give -1. freePlaces() gives 0 instead, and placeStatus() gives FULL_WITH_WAITING_LIST.

If either count needed for the subtraction is null, freePlaces() returns null, and placeStatus() does not treat the class as full. A maxParticipants of 0 is also treated as no known limit, since it more likely means that no limit is set than that nobody may come. An availablePlaces of 0 is still taken at its word. Tests should pin down the fallback, the floor at zero, the null cases and the limit of 0. They should also cover each PlaceStatus value, including a booked user in a full class and a full class whose bookingAvailable is false.

@@ -9,6 +9,21 @@
  * ISO-8601 texts.
  */
 open class ItemDetails {
+    /** Where the user stands with the places of a class. */
+    enum class PlaceStatus {
+        /** The user has a place. */
+        BOOKED,
+        /** The user is in the waiting list. */
+        WAITING,
+        /** The user has no place yet and can book one. */
+        BOOKABLE,
+        /** No place is free, but the class has a waiting list. */
+        FULL_WITH_WAITING_LIST,
+        FULL,
+        /** The service doesn't say that the class can be booked. */
+        NOT_BOOKABLE
+    }
+
     @Json(name = "id") var id: String? = null
     @Json(name = "name") var name: String? = null
     @Json(name = "description") var description: String? = null
@@ -28,12 +43,32 @@
     @Json(name = "maxParticipants") var maxParticipants: Int? = null
     @Json(name = "availablePlaces") var availablePlaces: Int? = null
     @Json(name = "numberOfParticipants") var numberOfParticipants: Int? = null
+
+    /** The places still free: the service's count, else the limit less the participants; null if unknown. */
+    fun freePlaces(): Int? {
+        availablePlaces?.let { return it.coerceAtLeast(0) }
+        val limit = maxParticipants?.takeIf { it > 0 } ?: return null
+        val taken = numberOfParticipants ?: return null
+        return (limit - taken).coerceAtLeast(0)
+    }
+
     @Json(name = "isParticipant") var isParticipant: Boolean? = null
     @Json(name = "isInWaitingList") var isInWaitingList: Boolean? = null
     @Json(name = "waitingListPosition") var waitingListPosition: Int? = null
     @Json(name = "waitingListCounter") var waitingListCounter: Int? = null
     @Json(name = "bookingAvailable") var bookingAvailable: Boolean? = null
     @Json(name = "bookingHasWaitingList") var bookingHasWaitingList: Boolean? = null
+
+    /** The user's own place counts first, then whether the class is full, then whether it can be booked. */
+    fun placeStatus(): PlaceStatus = when {
+        isParticipant == true -> PlaceStatus.BOOKED
+        isInWaitingList == true -> PlaceStatus.WAITING
+        freePlaces() == 0 ->
+            if (bookingHasWaitingList == true) PlaceStatus.FULL_WITH_WAITING_LIST else PlaceStatus.FULL
+        bookingAvailable == true -> PlaceStatus.BOOKABLE
+        else -> PlaceStatus.NOT_BOOKABLE
+    }
+
     @Json(name = "hasBeenDone") var hasBeenDone: Boolean? = null
     @Json(name = "performedActivityId") var performedActivityId: String? = null
     /** The class can't be marked as done. */
